The document tests claim that file content round-trips byte for byte as UTF-8. However, the only content they ever write is plain ASCII, so a store that mangles multi-byte characters would still pass. Add a case with accented text, so that the UTF-8 claim is actually checked.

The helper that builds folder 2 with one document always writes the same ASCII sentence to "acquisti.txt". Its comment says Files.writeString writes UTF-8 and that the checks decode it with UTF8TOSTRING. The first test then calls the content round trip "byte for byte". With only ASCII characters, every character is a single byte, and UTF-8 is indistinguishable from Latin-1 or any other ASCII-compatible charset. If the file reading or the decoding used the wrong charset, nothing here would notice. For a folder tree that holds quality procedures written in Italian, accented letters are the normal case, not an edge case.

I would rather not change the existing helper's fixed text, because three tests rely on it. The load test in particular checks descriptions and codes that come from the same call. The lightest option is a second form of the helper that takes the file content. The existing one-argument form then delegates with the same sentence, so the current tests get exactly what they get today. The file name stays "acquisti.txt", so the NOME_FILE expectations are unaffected.

The new test writes content with characters outside ASCII. I write them as Unicode escapes (\u00e0, \u00e8, \u00ec), so the literal does not depend on the encoding the compiler assumes for the test source. Under the present lines there is no such case at all. With the new case, the text "Procedura qualit\u00e0 \u00e8 cos\u00ec, revisione 1" is written as UTF-8. Each accented letter becomes two bytes in the file, and the revision's CONTENUTO decoded by UTF8TOSTRING must give back the identical string. A store that decoded the file as Latin-1 would return "Ã ", "Ã¨" and similar pairs instead, and the test would fail.

The test should also confirm that the revision is still number 1 and keeps the bare file name. That shows the new content reaches the same path as the ASCII case, not some other branch. Nothing else in the file needs to change. The helper's UTF-8 comment moves with the file-writing line into the content-taking form, where it stays true.

@@ -38,8 +38,13 @@
 
 	/** Folder 2 with one saved document from a file. */
 	CartellaDebug fattureWithDocument(MyWebEntryPoint app) throws Exception {
+		return fattureWithDocument(app, "Procedura acquisti, revisione 1");
+	}
+
+	/** Folder 2 with one saved document from a file holding the given text. */
+	CartellaDebug fattureWithDocument(MyWebEntryPoint app, String content) throws Exception {
 		// Files.writeString writes UTF-8, which the checks later decode with UTF8TOSTRING.
-		Path file = Files.writeString(dir.resolve("acquisti.txt"), "Procedura acquisti, revisione 1");
+		Path file = Files.writeString(dir.resolve("acquisti.txt"), content);
 		CartellaDebug fatture = CartellaDebug.get(new IDVariant(2L), app, app.IMDB);
 		// 0 means the document and its first revision were added in memory; SaveToDB writes them.
 		assertEquals(0, fatture.addDocumentoFromFile(new IDVariant(file.toString()), new IDVariant("Procedura acquisti"), new IDVariant("PA-01"), procedura(app)));
@@ -57,6 +62,16 @@
 		// Revision 1 keeps only the file name without its directory, and the content round-trips
 		// byte for byte.
 		assertEquals("1|acquisti.txt|Procedura acquisti, revisione 1", Sample.value(app, "select NUM_REVISIONE || '|' || NOME_FILE || '|' || UTF8TOSTRING(CONTENUTO) from DOC_REVISIONI"));
+	}
+
+	@Test
+	void accentedContentRoundTripsAsUtf8() throws Exception {
+		MyWebEntryPoint app = Sample.open(1);
+		// Escapes keep the literal independent of the source encoding; each accented letter is two
+		// bytes in UTF-8, so a wrong charset anywhere would garble them.
+		String text = "Procedura qualit\u00e0 \u00e8 cos\u00ec, revisione 1";
+		fattureWithDocument(app, text);
+		assertEquals("1|acquisti.txt|" + text, Sample.value(app, "select NUM_REVISIONE || '|' || NOME_FILE || '|' || UTF8TOSTRING(CONTENUTO) from DOC_REVISIONI"));
 	}
 
 	@Test
